The export controller's lifecycle is inconsistent. The producer pool is created when the object is built and is sized only from the exporter.pool.max property, so setPoolSize has no effect on it. Once stop has run, start succeeds again, but every later submit quietly returns null. Stop can only wait without limit.

The controller should build its pools from the current settings each time it starts and be restartable after a stop. Settings should be locked while it runs. It should report whether it is running. It should also offer a stop that waits at most a given time and says whether everything finished.

Note for callers: a submit before start will now return null instead of running the task.

Right now the two pools are managed differently. `_producers` is a field initialised with `Executors.newFixedThreadPool(_producersThreadPoolSize)`, so it exists from construction and its size comes straight from the exporter.pool.max property. `_consumers` is only built in `start`, from `_corePoolSize`, `_maxPoolSize`, the keep-alive settings and a bounded `LinkedBlockingQueue` of `_queueSize`. The comments already admit the gap: setPoolSize only affects the consumer pool, and a later start creates consumers again but not producers.

That second point is the worse one. `stop` clears both references. `start` only checks `_consumers`, so a second start is allowed and builds a consumer pool. `submit` checks `_producers`, which stays null forever, so every task handed to a restarted controller returns null and never runs. Nothing signals the problem. The controller looks restartable but is not.

My fix is to give both pools the same lifecycle. Both are created in `start` from the settings in effect at that moment, and both are released in `stop`. The producer pool's thread count becomes `_maxPoolSize`. That is what `getPoolSizeMax` reports, and it already defaults to the exporter.pool.max value, so an untouched controller behaves as before. I drop `_producersThreadPoolSize` and parse the max property directly into `_maxPoolSize`. The field is private, so nothing outside depends on it. I keep the max property declared before the min one, so parsing order and the NumberFormatException on a bad value stay as they are.

I considered keeping the eager producer pool and rebuilding it in `start` only when the size changed. That keeps two places that can create producers, and it leaves threads alive on a controller that was never started. Creating everything in `start` is simpler and matches how the consumer side already works. Once `_producers` is non-null exactly between start and stop, "is the controller running" has a single answer. I expose that as `isRunning`, and `start`, `submit` and the setting checks all use it.

The caller-visible cost is in `submit`. Before start it used to run the task on the eagerly built producer pool. Now it returns null, the same as after stop, and the javadoc and inline comment say so. The exporter that uses this controller always calls start before submit, and it calls stop last, so its path is unaffected. Its `setPoolSize(getPoolSizeMin(), getPoolSizeMax())` call happens before start, so it passes the new running check.

Since the pools are now built from the settings at start, changing a setting while running would silently do nothing until the next restart. That is the same awkwardness the old setPoolSize comment described, in a new form. So `setPoolSize`, `setQueueSize` and `setKeepAliveTime` now throw IllegalStateException while the controller is running. A small private helper builds the message from the setting's name. The check runs first in each setter, ahead of the existing argument checks, so for a stopped or new controller the existing IllegalArgumentException messages and their order stay exactly as they are.

In `start` I build the consumer pool before the producer pool. `ThreadPoolExecutor`'s constructor is the one that can reject the settings. It rejects a core size above max, a negative keep-alive (which `setKeepAliveTime` does not forbid), and a null time unit. If it throws, nothing has been assigned, `isRunning` stays false and the call can be retried after fixing the setting. `newFixedThreadPool(_maxPoolSize)` can only fail where the consumer constructor already failed, because it needs a positive size. So it never leaves a half-started controller behind. Memory logging still starts last.

One consequence for invalid properties should be written down. Today, exporter.pool.max set to 0 makes the constructor throw, because `newFixedThreadPool(0)` is illegal. After the change the constructor succeeds and the failure comes later. In the known exporter path that is `setPoolSize(2, 0)` with the "Max pool size must be greater than or equal to the core pool size." message. Without that call it would be the ThreadPoolExecutor constructor in start. It is still a loud failure before any task runs, just at a different point.

For stopping, the current code waits `Long.MAX_VALUE` nanoseconds per pool, which is effectively forever. A stuck export table therefore hangs the stop. I keep `stop()` with exactly that behaviour by delegating to a new `stop(long, TimeUnit)` that returns whether both pools terminated in time. The timeout applies to each pool in turn rather than to both together. Computing a shared deadline from `System.nanoTime()` would overflow for the unbounded case that `stop()` uses, and "each pool gets this long" is easy to explain.

The shutdown sequence moves into one static helper instead of appearing twice. It calls shutdown, awaits termination, returns true on success, and logs a warning naming the pool and the timeout otherwise. On InterruptedException it logs the same error texts as before, still written as the concatenations the file used, and returns false. Each pool reference is still cleared in a finally block, and producers are still drained before consumers. Because the shutdown call now sits inside that try, a pool reference is cleared even if shutdown itself throws, which the old layout did not guarantee. As before, the interrupt is logged and not passed on, so the consumer wait still happens after an interrupted producer wait. I keep that on purpose rather than changing interrupt handling here.

After a timed-out stop the controller counts as stopped and can be started again, while the old threads finish their work in the background. I say this in the javadoc rather than forcing shutdownNow. Interrupting export tasks mid-table is a separate decision that callers can make. `StatusHelper.startLoggingMemoryUsage` and `stopLoggingMemoryUsage` are called once per start and once per stop, so a restart probably just pairs them again. I have not checked whether they tolerate repeated pairs, so that still needs confirming.

Here is one example, with neither property set, so both pool sizes default to 2. Take `setPoolSize(1, 4)` followed by start. Today that gives a producer pool of 2 threads and a consumer pool with core 1 and max 4. With the new lines the producers get 4 threads and the consumers stay at core 1, max 4. A second example is start, stop, start, then submit. Today the second start passes its check and submit returns null. With the new lines the second start builds fresh pools and submit returns a Future. A third is calling `setQueueSize(10)` between start and stop. Today it is accepted and ignored. Now it throws IllegalStateException with "The queue size cannot be changed while the controller is running.".

Tests should pin down several things. The producer pool should follow setPoolSize. That can be seen by submitting more slow tasks than the old default and checking how many run at once. Restart should work: submit after start, stop and start must return a non-null Future. Submit before start and after stop should return null. Each setter should throw IllegalStateException while running and work again after stop. A failing start, for example after `setKeepAliveTime(-1, TimeUnit.SECONDS)`, should leave `isRunning` false. `stop(0, TimeUnit.NANOSECONDS)` with a task still running should return false and leave the controller restartable, and `stop()` on an idle controller should complete normally.

@@ -30,23 +30,22 @@
 	/** The default value for the maximum and minimum thread pool size. */
 	private static final String DEFAULT_POOL_SIZE = Integer.toString(2);
 
-	/** The maximum size for the producer thread pool. */
-	private final int _producersThreadPoolSize = Integer.valueOf(System.getProperty(POOL_SIZE_MAX, DEFAULT_POOL_SIZE));
-
-	/**
-	 * The system properties are read once per instance; a value that is not a number makes
-	 * construction fail with NumberFormatException.
-	 */
+	/**
+	 * The system properties are read once per instance, the maximum first; a value that is not a
+	 * number makes construction fail with NumberFormatException. Both values are only defaults
+	 * until setPoolSize is called.
+	 */
+	private int _maxPoolSize = Integer.valueOf(System.getProperty(POOL_SIZE_MAX, DEFAULT_POOL_SIZE));
 	private int _corePoolSize = Integer.valueOf(System.getProperty(POOL_SIZE_MIN, DEFAULT_POOL_SIZE));
-	private int _maxPoolSize = _producersThreadPoolSize;
 	private long _keepAliveTime = 20;
 	private TimeUnit _keepAliveTimeUnit = TimeUnit.SECONDS;
 	private int _queueSize = 100;
 	/**
-	 * The producer pool is sized from exporter.pool.max at construction time, so setPoolSize only
-	 * affects the consumer pool created in start.
-	 */
-	private ExecutorService _producers = Executors.newFixedThreadPool(_producersThreadPoolSize);
+	 * Both pools are created in start from the settings in effect at that moment and released in
+	 * stop. The producer pool has as many threads as the maximum pool size. Both are null whenever
+	 * the controller is not running.
+	 */
+	private ExecutorService _producers;
 	private ExecutorService _consumers;
 
 	/**
@@ -57,9 +56,12 @@
 	 *            tables to export.
 	 * @param timeUnit
 	 *            the time unit for the keep-alive time.
+	 * @throws IllegalStateException
+	 *             if the controller is running.
 	 */
 	public void setKeepAliveTime(long keepAliveTime, TimeUnit timeUnit)
 	{
+		checkNotRunning("keep-alive time");
 		_keepAliveTime = keepAliveTime;
 		_keepAliveTimeUnit = timeUnit;
 	}
@@ -85,15 +87,19 @@
 	}
 
 	/**
-	 * Sets the thread pool size.
+	 * Sets the thread pool size. The values take effect at the next start: the producer pool gets
+	 * maxPoolSize threads and the consumer pool grows from corePoolSize up to maxPoolSize.
 	 * 
 	 * @param corePoolSize
 	 *            the size of the thread pool.
 	 * @param maxPoolSize
 	 *            the max number of threads to allow.
+	 * @throws IllegalStateException
+	 *             if the controller is running.
 	 */
 	public void setPoolSize(int corePoolSize, int maxPoolSize)
 	{
+		checkNotRunning("pool size");
 		// The checks run in this order, so when max is below core the "greater than or equal to
 		// core" message is reported even if both values are also below 1.
 		if (maxPoolSize < corePoolSize)
@@ -128,9 +134,12 @@
 	 * 
 	 * @param queueSize
 	 *            the maximum size of the queue.
+	 * @throws IllegalStateException
+	 *             if the controller is running.
 	 */
 	public void setQueueSize(int queueSize)
 	{
+		checkNotRunning("queue size");
 		if (1 > queueSize)
 		{
 			throw new IllegalArgumentException("The queue size must be greater than or equal to 1.");
@@ -139,11 +148,40 @@
 		_queueSize = queueSize;
 	}
 
+	/**
+	 * Tells whether the controller has been started and not stopped since.
+	 * 
+	 * @return true while tasks submitted to this controller are run.
+	 */
+	public boolean isRunning()
+	{
+		return null != _producers;
+	}
+
+	/**
+	 * Rejects a change of the named setting while the pools built from it are in use.
+	 * 
+	 * @param setting
+	 *            the name of the setting, as used in the message.
+	 */
+	private void checkNotRunning(final String setting)
+	{
+		if (isRunning())
+		{
+			throw new IllegalStateException("The " + setting + " cannot be changed while the controller is running.");
+		}
+	}
+
+	/**
+	 * Creates the producer and consumer pools from the current settings. A stopped controller may
+	 * be started again and then gets fresh pools.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the controller is already running.
+	 */
 	public void start()
 	{
-		// The controller can only be started once; stop sets both pools to null, and a later start
-		// creates consumers again but not producers.
-		if (null != _consumers)
+		if (isRunning())
 		{
 			throw new IllegalStateException("This controller has already been started.");
 		}
@@ -152,7 +190,10 @@
 		// size while the queue is full, and once it is at max size and the queue is full, further
 		// submissions are rejected.
 		final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(_queueSize);
+		// The consumer pool is built first: its constructor is the one that can reject the
+		// settings, and if it does, nothing has been assigned and the controller is not running.
 		_consumers = new ThreadPoolExecutor(_corePoolSize, _maxPoolSize, _keepAliveTime, _keepAliveTimeUnit, workQueue);
+		_producers = Executors.newFixedThreadPool(_maxPoolSize);
 		StatusHelper.startLoggingMemoryUsage();
 	}
 
@@ -161,13 +202,14 @@
 	 * 
 	 * @param tableExportTask
 	 *            the task to submit.
-	 * @return the pending result, or null if the controller has been stopped.
+	 * @return the pending result, or null if the controller is not running, that is, if it has not
+	 *         been started yet or has been stopped.
 	 */
 	public Future<TableExportResult> submit(final TableExportTask tableExportTask)
 	{
 		Future<TableExportResult> futureTableExportResult = null;
-		// Once stop has run, tasks are not run and null is returned.
-		if (null != _producers)
+		// Before start and after stop, tasks are not run and null is returned.
+		if (isRunning())
 		{
 			if (LOGGER.isInfoEnabled())
 			{
@@ -184,25 +226,36 @@
 	}
 
 	/**
-	 * Shuts down the exporter.
+	 * Shuts down the exporter, waiting with no practical limit for the submitted tasks to finish.
 	 */
 	public void stop()
 	{
+		stop(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Shuts down the exporter, waiting at most the given time for each pool in turn. Whatever the
+	 * outcome, the controller is no longer running afterwards and may be started again; tasks that
+	 * are still running when the time is up keep running on the old threads.
+	 * 
+	 * @param timeout
+	 *            the maximum time to wait for each pool to terminate.
+	 * @param timeUnit
+	 *            the time unit for the timeout.
+	 * @return true if both pools terminated in time, false if either did not or a wait was
+	 *         interrupted.
+	 */
+	public boolean stop(final long timeout, final TimeUnit timeUnit)
+	{
 		StatusHelper.stopLoggingMemoryUsage();
+		boolean terminated = true;
 		if (null != _producers)
 		{
 			// Producers are shut down and drained before the consumers, so work they hand to the
 			// consumers is still accepted.
-			_producers.shutdown();
 			try
 			{
-				// Waits with no practical limit; an interrupt is logged and the pool reference is
-				// still cleared.
-				_producers.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-			}
-			catch (InterruptedException e)
-			{
-				LOGGER.error("The producer was interrupted while " + "awaiting termination after shutdown.", e);
+				terminated = shutdownAndAwait(_producers, timeout, timeUnit, "producer", "The producer was interrupted while " + "awaiting termination after shutdown.");
 			}
 			finally
 			{
@@ -212,19 +265,52 @@
 
 		if (null != _consumers)
 		{
-			_consumers.shutdown();
 			try
 			{
-				_consumers.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-			}
-			catch (InterruptedException e)
-			{
-				LOGGER.error("The consumers were interrupted while " + "awaiting termination after shutdown.", e);
+				if (!shutdownAndAwait(_consumers, timeout, timeUnit, "consumer", "The consumers were interrupted while " + "awaiting termination after shutdown."))
+				{
+					terminated = false;
+				}
 			}
 			finally
 			{
 				_consumers = null;
 			}
 		}
+		return terminated;
+	}
+
+	/**
+	 * Shuts the given pool down and waits for it. An interrupt is logged rather than passed on, so
+	 * the caller still goes on to release its pool references.
+	 * 
+	 * @param pool
+	 *            the pool to shut down.
+	 * @param timeout
+	 *            the maximum time to wait for termination.
+	 * @param timeUnit
+	 *            the time unit for the timeout.
+	 * @param poolName
+	 *            the name of the pool, as used in the timeout warning.
+	 * @param interruptedMessage
+	 *            the message to log if the wait is interrupted.
+	 * @return true if the pool terminated in time.
+	 */
+	private static boolean shutdownAndAwait(final ExecutorService pool, final long timeout, final TimeUnit timeUnit, final String poolName, final String interruptedMessage)
+	{
+		pool.shutdown();
+		try
+		{
+			if (pool.awaitTermination(timeout, timeUnit))
+			{
+				return true;
+			}
+			LOGGER.warn("The " + poolName + " pool did not terminate within " + timeout + " " + timeUnit + " after shutdown.");
+		}
+		catch (InterruptedException e)
+		{
+			LOGGER.error(interruptedMessage, e);
+		}
+		return false;
 	}
 }
